A plugin package can only be described by calling the builder setters one at a time, so every host that ships a plugin has to hard-code its file name, app key, channel, package name and versions in code, or write its own parsing. Please let a builder be filled from a standard Java properties description, read from a Properties object, a Reader or a UTF-8 InputStream. The key names should match the setter names. Missing keys should leave values alone, and bad version codes should fail clearly. App mode must still take the host version from the running host.

Today a Project can only come out of a ProjectBuilder that was fed value by value: setFileName, setAppKey, setChannel, setPackageName, the two internal patch version setters and, for SDK builders, the two host version setters. build then copies those fields into a fresh Project. For SDK builders it copies the builder's host fields. For app builders it replaces them with HostVersion.getVersionCode() and HostVersion.getVersionName(). There is no other way in. The data that describes a plugin package is plain metadata that naturally ships next to the package itself, so forcing it into code means a new plugin or a changed channel needs a code change in the host.

The want is a way to describe a package in a file and have the builder read it. Java properties are the obvious format. They need nothing beyond the standard library, they are already what Android assets and Java resources tend to use for small key/value descriptions, and java.util.Properties does all the lexical work. I do not want a new model type or a second construction path. The builder already has the right semantics, with two creators, last write wins and build snapshots the current values. Loading should just be another way of calling the setters, so it becomes a method on ProjectBuilder that returns the builder for chaining.

For key names I am using exactly the setter and field names: fileName, appKey, channel, packageName, internalPatchVersionCode, internalPatchVersionName, hostVersionCode, hostVersionName. Users writing description files have to know these names, so they become public constants on Project. Code that assembles a Properties object by hand can then refer to them without repeating string literals. These keys form a new file format that people will write by hand, so they need to be stable from the start. Matching the setter names makes them easy to guess.

Absent keys must not clear anything. If load assigned properties.getProperty(key) unconditionally, a description that only carries packageName would null out a fileName set earlier by a setter. The rule is that only keys present in the description overwrite the builder, and everything else stays as it was. That keeps the "setters apply in call order" model intact. A caller can load a shared description and then override the channel with setChannel, or set defaults first and load on top.

The two version codes are ints, so they need parsing. I trim the value before Integer.parseInt, because Properties strips leading whitespace from values but keeps trailing whitespace, and "3 " in a hand-edited file should not be an error. A blank value counts as absent, since "internalPatchVersionCode=" in a template is more likely a placeholder than a request for zero. Anything else that does not parse is a real mistake in the description. Silently keeping 0 would register a plugin with the wrong patch version, and PluginPreferences apparently uses getInternalPatchVersionCode as a default. So I throw IllegalArgumentException with the key and the raw value in the message and the NumberFormatException as cause.

That failure raises the question of partial updates. If load assigned fileName and packageName and then hit a bad code, the builder would be left half overwritten. A caller that catches the exception and falls back to its own values would then build a mix. To avoid that, I parse both codes into locals first, before any field is touched. Only when both succeed do I assign the string fields and the codes. A bad code therefore leaves the builder exactly as it was before the call.

The host version keys need a decision for app builders. build already ignores the builder's host fields when sdk is false. Reading hostVersionCode and hostVersionName into the builder in both modes keeps load a pure "call the setters" shortcut, and build's existing branch still decides what reaches the Project. I am not adding a mode check inside load. That would duplicate the rule in two places, and the documented behaviour of getAppCreator already covers it. I will extend that javadoc so it says values loaded from a description are discarded too, and I will note the same in the load documentation.

For input sources, Properties itself is the core overload. A Reader overload covers text the caller has already decoded. An InputStream overload covers the common case of an asset or resource stream. Properties.load(InputStream) decodes as ISO-8859-1, which would garble a Chinese internalPatchVersionName or channel written directly in the file. So the InputStream overload wraps the stream in an InputStreamReader using "UTF-8" and delegates to the Reader overload. I pass the charset by name rather than through StandardCharsets, to stay on the oldest APIs. The UnsupportedEncodingException that constructor declares is an IOException, which the method already throws. Neither stream overload closes what it is given, because the caller opened it and may want to reuse it, and the documentation says so.

An example under the new lines: an SDK builder loads a description with packageName=com.example.plugin, internalPatchVersionCode=3, internalPatchVersionName=1.0.3 and hostVersionCode=12. build gives packageName "com.example.plugin", internalPatchVersionCode 3, internalPatchVersionName "1.0.3", hostVersionCode 12, and hostVersionName null, because that key is absent and nothing set it. fileName, appKey and channel stay null unless set separately. The same description through getAppCreator gives the same first three values, but the host code and name come from HostVersion, not 12. Under the present lines none of this is possible without the caller parsing the file and calling each setter itself.

A second example, showing the failure path: a builder already holds packageName "a.b" and loads internalPatchVersionCode=3a with packageName=c.d. load throws IllegalArgumentException with the message "Invalid internalPatchVersionCode: 3a", and the builder still holds "a.b", because the codes are checked before any assignment. A value of "  " for the same key is treated as absent, so the earlier code survives.

Some things stay as they are. The existing setters, the package-private constructor, both creators, build, the getters and toString are untouched. Every current caller that reads getFileName, getPackageName, toString or the internal patch versions gets the same values as today. The additions are new public constants and new builder methods, so nothing that compiles now stops compiling. The only overload subtlety is that a literal load(null) would be ambiguous, but nobody calls load today.

I also need to fix the comments. The file's header comment describes the builder as filled only through setters, so it gets a sentence about loading a description. The ProjectBuilder class comment gets a short note pointing at the load methods. The getAppCreator javadoc gets the clarification about loaded host values. The build javadoc stays true as written: each call still snapshots the current values, whether they came from setters or from a loaded description.

The parsing helper is private and static on the builder. It takes the Properties, the key and the current value, and returns either the current value for an absent or blank key or the parsed int. This keeps load readable and puts the blank rule and the error message in one place. I place it after build, so the public surface reads in order: setters, loaders, build.

A test should pin down several things: that each of the eight keys lands in the matching Project getter for an SDK builder, and that an app builder ignores hostVersionCode and hostVersionName from the description. It should check that absent keys keep values set earlier and that setters called after load override loaded values. Blank and padded codes need cases, and so does the exception message for a non-numeric code. A failed load must leave the builder unchanged. Finally, a UTF-8 stream with non-ASCII text in internalPatchVersionName should come back intact through the InputStream overload.

@@ -3,11 +3,21 @@
  * host version. The fields are private and have no setters. ProjectBuilder, obtained from
  * getAppCreator or getSdkCreator, fills them in build. The two creators differ only in where the
  * host version comes from. The app creator reads it from HostVersion and ignores the builder's
- * host fields, while the SDK creator uses whatever was set on the builder.
+ * host fields, while the SDK creator uses whatever was set on the builder. Besides the setters,
+ * a builder can be filled from a properties description of the package through its load
+ * methods. The description uses the KEY_* names declared here, which match the setter names.
+ * Loading behaves like calling the setters for the keys present, so the two creators still
+ * treat the host version as described above.
  */
 package com.galdetix.host.library;
 
 import com.galdetix.host.library.storage.HostVersion;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Properties;
 
 /**
  * 工程，对应{@link com.galdetix.host.library.PluginManager#registerPlugin(Project)}
@@ -39,8 +49,22 @@
     private String hostVersionName;
 
     /**
+     * Keys understood by {@link ProjectBuilder#load(Properties)}. Each one matches the builder
+     * setter of the same name. Keys missing from a description leave the builder's value as it
+     * is. The two version codes are decimal integers.
+     */
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_INTERNAL_PATCH_VERSION_CODE = "internalPatchVersionCode";
+    public static final String KEY_INTERNAL_PATCH_VERSION_NAME = "internalPatchVersionName";
+    public static final String KEY_HOST_VERSION_CODE = "hostVersionCode";
+    public static final String KEY_HOST_VERSION_NAME = "hostVersionName";
+
+    /**
      * App mode: any host version set on the builder is discarded and replaced by the HostVersion
-     * values at build time.
+     * values at build time. This includes host version values loaded from a description.
      */
     public static ProjectBuilder getAppCreator() {
         return new ProjectBuilder(false);
@@ -108,6 +132,9 @@
 
     /**
      * 构建者
+     * <p>
+     * Values come from the setters, from a properties description through the load methods, or
+     * from both. Whichever call comes last wins for each key.
      */
     public static class ProjectBuilder {
         // 原始的APK名字
@@ -181,6 +208,71 @@
         public ProjectBuilder setHostVersionName(String hostVersionName) {
             this.hostVersionName = hostVersionName;
             return this;
+        }
+
+        /**
+         * Fills the builder from a properties description of the plugin package, using the
+         * Project.KEY_* names. Only keys present in the description overwrite the builder's
+         * current values, so setters called before or after still apply in call order.
+         * <p>
+         * Version codes are read as trimmed decimal integers. A blank code counts as absent. Any
+         * other value that is not an integer makes this method throw IllegalArgumentException
+         * naming the key, and in that case the builder is left unchanged.
+         * <p>
+         * Host version keys are read in both modes, but an app builder still discards them in
+         * build, exactly as it discards setHostVersionCode and setHostVersionName.
+         */
+        public ProjectBuilder load(Properties properties) {
+            // Parse the codes first so that a bad value changes nothing
+            int patchCode = readCode(properties, KEY_INTERNAL_PATCH_VERSION_CODE,
+                    this.internalPatchVersionCode);
+            int hostCode = readCode(properties, KEY_HOST_VERSION_CODE, this.hostVersionCode);
+
+            String value = properties.getProperty(KEY_FILE_NAME);
+            if (value != null) {
+                this.fileName = value;
+            }
+            value = properties.getProperty(KEY_APP_KEY);
+            if (value != null) {
+                this.appKey = value;
+            }
+            value = properties.getProperty(KEY_CHANNEL);
+            if (value != null) {
+                this.channel = value;
+            }
+            value = properties.getProperty(KEY_PACKAGE_NAME);
+            if (value != null) {
+                this.packageName = value;
+            }
+            value = properties.getProperty(KEY_INTERNAL_PATCH_VERSION_NAME);
+            if (value != null) {
+                this.internalPatchVersionName = value;
+            }
+            value = properties.getProperty(KEY_HOST_VERSION_NAME);
+            if (value != null) {
+                this.hostVersionName = value;
+            }
+            this.internalPatchVersionCode = patchCode;
+            this.hostVersionCode = hostCode;
+            return this;
+        }
+
+        /**
+         * Reads a properties description from the reader and applies it as
+         * {@link #load(Properties)} does. The reader is not closed.
+         */
+        public ProjectBuilder load(Reader reader) throws IOException {
+            Properties properties = new Properties();
+            properties.load(reader);
+            return load(properties);
+        }
+
+        /**
+         * Reads a UTF-8 properties description from the stream and applies it as
+         * {@link #load(Properties)} does. The stream is not closed.
+         */
+        public ProjectBuilder load(InputStream in) throws IOException {
+            return load(new InputStreamReader(in, "UTF-8"));
         }
 
         /**
@@ -215,6 +307,21 @@
             return project;
         }
 
+        /**
+         * Returns the trimmed integer under key, or current when the key is missing or blank.
+         */
+        private static int readCode(Properties properties, String key, int current) {
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+            }
+        }
+
     }
 
 }
